The light-dance service can hand out a download URL for a video file, but it offers no way to fetch the file behind that URL. Callers should be able to download the file through the same service without holding a whole video in memory, and to continue an interrupted download from where it stopped. The vehicle ID should not be sent with that request. Existing calls stay as they are.

getVideoResourceUrl returns a CldDownloadUrlRsp for a video and file id, and that is where the interface's help ends. The header comment confirms it: it lists fetching a file download URL among the endpoints, but nothing that fetches the file. Whoever receives the URL has to bring separate HTTP code for the last step. Videos are large and a phone's connection drops, so that step is where memory use and resuming matter most.

I want a GET that takes the complete URL as a parameter, because the address comes from the server's answer and cannot be a fixed path under /vmedia/v1/app/light-dance. Retrofit's Url parameter does this: an absolute address is used as it stands. The return type is Call of ResponseBody marked Streaming, since Retrofit otherwise buffers the entire body before handing it over. I leave out X-Vehicle-Id, because the URL probably points at a storage host that has no use for it. The header comment says every endpoint is sent for one vehicle, so it needs an exception for this one.

Resuming needs two optional headers. Range asks for the remaining bytes, and If-Range carries the ETag or modification date from the first response, so that a file replaced in the meantime is sent whole and not spliced onto old bytes. Retrofit omits a header whose value is null, so one method serves both fresh and resumed downloads. I also request identity encoding. Without it OkHttp may negotiate gzip on the first, rangeless request and unpack it silently, and the number of bytes saved on disk would then no longer be a valid offset into the stored file.

Take a download that broke off after 1048576 bytes. Today the interface can only supply the URL again. With the new method the caller passes "bytes=1048576-" and the saved ETag; a server that honours ranges answers 206 with the rest, which is appended. If the file has changed, or the server ignores ranges, the answer is 200 with the full content, and the partial file must be overwritten. That distinction belongs in the method's comment, along with closing the body and reading it away from the main thread. With both arguments null, neither header is sent and the whole file comes back.

The existing method keeps its signature, and WorkManager's enqueue on getVideoResourceUrl works as before. A test against a mock server should pin down that the request goes to the exact URL given, that X-Vehicle-Id is absent, that Accept-Encoding is identity, and that Range and If-Range appear only when values are passed. It still has to be checked whether the HTTP client behind this service has interceptors that add headers of their own, since those would apply to this request too.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for light-dance videos under /vmedia/v1/app/light-dance, each sent
- * for one vehicle through the X-Vehicle-Id header. Every method returns an unexecuted Call, so
- * nothing reaches the network until the caller runs execute or enqueue on it. The endpoints cover
- * paged listing, fetching a file download URL, deleting, generating an upload URL, finishing an
- * upload, saving video records, send-to-car with its apply-state query, and a protect request.
+ * for one vehicle through the X-Vehicle-Id header. The one exception is the file download, which
+ * goes to a URL supplied by the caller and carries no vehicle ID. Every method returns an
+ * unexecuted Call, so nothing reaches the network until the caller runs execute or enqueue on it.
+ * The endpoints cover paged listing, fetching a file download URL, downloading the file behind it,
+ * deleting, generating an upload URL, finishing an upload, saving video records, send-to-car with
+ * its apply-state query, and a protect request.
  */
 package com.huawei.business.cloudlight.work.service;
 
@@ -46,6 +48,24 @@
     @GET("/vmedia/v1/app/light-dance/videos/{id}/files/{fileId}/download-url")
     Call<CldDownloadUrlRsp> getVideoResourceUrl(@Header("X-Vehicle-Id") long vehicleId,
             @Path("id") String videoId, @Path("fileId") String fileId);
+
+    /**
+     * Downloads a video file from the URL obtained through getVideoResourceUrl, either whole or
+     * from a given offset. The body is streamed, so the caller must read it off the main thread
+     * and close it. Status 206 means the body continues the partial file; status 200 means it is
+     * the complete file and any partial data must be overwritten.
+     *
+     * @param downloadUrl complete download URL
+     * @param range bytes wanted, such as "bytes=1048576-", or null for the whole file
+     * @param validator ETag or Last-Modified value of the earlier response, so that a file changed
+     *        since then is sent whole; null when range is null or no such value is known
+     * @return call whose body is the file content
+     */
+    @retrofit2.http.Streaming
+    @retrofit2.http.Headers("Accept-Encoding: identity")
+    @GET
+    Call<okhttp3.ResponseBody> downloadVideoFile(@retrofit2.http.Url String downloadUrl,
+            @Header("Range") String range, @Header("If-Range") String validator);
 
     /**
      * 删除车端云上灯舞数据
